When a Places object arrives with several required keys absent, parsing reports only the first of them. Whoever is fixing the payload has to add one key, parse again and discover the next. A single failure should name every absent key, together with the position in the JSON. An object with exactly one absent key should keep failing exactly as it does today.

The return statement builds Places with named arguments, each falling back to a throw of Util.missingProperty when its local is null. Kotlin evaluates those arguments in the order written, so the first null local ends the call and the later ones are never examined. The existing comment says as much: an object missing both arrivalStop and departureCity fails on arrivalStop. By then the object is closed and every local is final, so the full answer is already available and is simply not reported.

I want to work out which locals are null before the constructor call, while all of them can still be inspected. A listOfNotNull over the key names, each kept only when its local is null, gives the absent keys in declaration order. If there is more than one, I throw a JsonDataException that lists them with reader.path. That is the exception type Moshi uses for JSON that does not match expectations, and the one missingProperty itself returns, so code that catches it keeps working. I could call missingProperty with a joined string of names, but its parameters are meant for one property and its JSON name, and its wording is singular.

The elvis throws in the return statement stay. They give the constructor its non-null values, and they still handle the case of a single absent key, so that message does not change. Once the new check has passed, at most one of them can fire. The cost is a small list built on every successful parse, which I accept for an object with eight keys in exchange for keeping the check in one readable place.

Take an object that lacks only arrivalStop and departureCity. Today the failure names arrivalStop alone, and departureCity surfaces only after the first is fixed. With the new check, the message at the top level reads "Required values 'arrivalStop', 'departureCity' missing at $". For an empty object, the current code complains about arrivalCity, while the new code names all eight keys. An object lacking only departureCity produces a list of size one, skips the new throw and reaches missingProperty as before. An explicit null such as {"arrivalCity": null} still fails during the loop through unexpectedNull, so absent keys are not collected in that case. I leave that alone because it is a different fault, and the reader's position at that moment is the useful one.

Three comments would become wrong and need to follow: the file header, which says the first key that never appeared fails, the note beside unexpectedNull, which credits missingProperty with every absent key, and the one above the return statement. A test should pin the message for two absent keys, including their order, and the message for an empty object. It should also check that one absent key gives the same message as today, that a complete object still parses, and that a nested Places object reports its own path.

@@ -2,12 +2,13 @@
  * Converts Places to and from a JSON object with eight string keys, using one String adapter from
  * Moshi for every property. toJson writes the keys in declaration order. fromJson stores each
  * recognised key in a nullable local and skips unknown keys. An explicit JSON null for a key fails
- * at once. After the object closes, the first key that never appeared fails. A repeated key keeps
- * the last value read.
+ * at once. After the object closes, keys that never appeared fail together, in one exception that
+ * names them all. A repeated key keeps the last value read.
  */
 package fr.selberex.android.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,8 +81,7 @@
                 }
                 0 -> {
                     // unexpectedNull covers a key that is present with a JSON null, such as
-                    // {"arrivalCity": null}. An absent key is reported separately by
-                    // missingProperty after the loop.
+                    // {"arrivalCity": null}. Absent keys are reported separately after the loop.
                     arrivalCity = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("arrivalCity",
                         "arrivalCity", reader)
                 }
@@ -119,9 +119,24 @@
         // the object.
         reader.endObject()
 
-        // Named arguments are evaluated in the order written, so the first absent key in this
-        // order is reported. An object missing both arrivalStop and departureCity fails on
-        // arrivalStop.
+        // Absent keys are collected in declaration order, so an object missing both arrivalStop
+        // and departureCity reports the two names in one failure.
+        val missingKeys = listOfNotNull(
+            "arrivalCity".takeIf { arrivalCity == null },
+            "arrivalLatitude".takeIf { arrivalLatitude == null },
+            "arrivalLongitude".takeIf { arrivalLongitude == null },
+            "arrivalStop".takeIf { arrivalStop == null },
+            "departureCity".takeIf { departureCity == null },
+            "departureLatitude".takeIf { departureLatitude == null },
+            "departureLongitude".takeIf { departureLongitude == null },
+            "departureStop".takeIf { departureStop == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key is absent from here on, and missingProperty reports it.
         return Places(
             arrivalCity = arrivalCity ?: throw Util.missingProperty("arrivalCity", "arrivalCity",
                 reader),
